When a block succeeds, the confirmation text is always the one fixed block-completed string. Let whoever launches this step choose which string resource is shown, so different block flows can word their confirmation properly. Launches that choose nothing must keep today's text.

The coroutine body captures the UI state, a Context, the view model and two MutableState holders, and nothing about the wording. The text is settled in invokeSuspend, where R.string.lzc_photozone_app_message_block_completed is passed straight to getStringResource and the result goes into messageState. A screen that wants the same sequence of loading off, message set and clearSubmitting, but with a more specific sentence, would have to duplicate the whole class or overwrite messageState afterwards.

I want the resource id to be one more captured value, stored as an int beside the others. Taking an id rather than a finished String keeps the lookup where it is, against the captured Context at the moment the message is written. A setter or mutable field would be a poor fit, because every other captured value is final. The present six-argument constructor has to survive with the same signature, so it delegates to a seven-argument one and supplies the current resource. The new int sits just before the continuation, which stays last.

The easy thing to miss is create. It builds a fresh instance from the captured values, so if it kept using the six-argument form, a chosen id would silently fall back to the default in the new instance. It therefore has to forward the id as well. The order of the two MutableState arguments matters equally in both constructors, so the comments should say so for each.

Take a launch built with six arguments: messageState receives the block-completed text now, and it still does afterwards, because the delegating constructor fills in that same id. With some other id, say R.string.x, there is no way to pass it today; afterwards messageState receives the string for R.string.x, while loadingState still becomes false first and clearSubmitting still follows. A test should pin both cases, and should run the second through an instance obtained from create rather than the one constructed directly.

@@ -27,23 +27,33 @@
     public final ReplyCommentUiState state;
     public final Context context;
     public final CommentViewModel viewModel;
+    public final int messageResId;
 
     /**
-     * Argument order matters: the first MutableState becomes the loading flag and the second the
-     * message holder.
+     * Shows the standard block completed text. Argument order matters: the first MutableState
+     * becomes the loading flag and the second the message holder.
      */
     public ShowToastLambda(ReplyCommentUiState replyCommentUiState, Context context, CommentViewModel commentViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuationCallback) {
+        this(replyCommentUiState, context, commentViewModel, mutableState, mutableState2, R.string.lzc_photozone_app_message_block_completed, continuationCallback);
+    }
+
+    /**
+     * Shows the string resource messageResId instead of the standard text. The two MutableState
+     * arguments keep the same order: loading flag first, message holder second.
+     */
+    public ShowToastLambda(ReplyCommentUiState replyCommentUiState, Context context, CommentViewModel commentViewModel, MutableState mutableState, MutableState mutableState2, int messageResId, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.state = replyCommentUiState;
         this.context = context;
         this.viewModel = commentViewModel;
         this.loadingState = mutableState;
         this.messageState = mutableState2;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        ShowToastLambda showToastLambda = new ShowToastLambda(this.state, this.context, this.viewModel, this.loadingState, this.messageState, continuationCallback);
+        ShowToastLambda showToastLambda = new ShowToastLambda(this.state, this.context, this.viewModel, this.loadingState, this.messageState, this.messageResId, continuationCallback);
         return showToastLambda;
     }
 
@@ -65,7 +75,7 @@
             Boolean bool = Boolean.FALSE;
             // Loading goes to false before the message appears, in the same pass.
             mutableState.setValue(bool);
-            this.messageState.setValue(CommonExtensionsKt.getStringResource(R.string.lzc_photozone_app_message_block_completed, this.context));
+            this.messageState.setValue(CommonExtensionsKt.getStringResource(this.messageResId, this.context));
             this.viewModel.clearSubmitting();
         }
         return Unit.INSTANCE;
